When someone deletes a skill while editing and then adds it again, the list gets a newly built skill instead of the one that was saved. Its saved id, hidden state and verified state can be lost on screen. The change payload matches by name only, so it reports nothing and the screen and the saved profile disagree. A caller that kept a snapshot from before the edits should be able to get the saved skill back when re-adding it, from any source, singly or in bulk. Existing add calls must behave as they do now.

All three addSkill overloads do the same thing. They check whether allSkills already has a skill with that name, ignoring case, and return early if it does. Otherwise they build a Skill from the incoming item with Skill.fromSkillEnriched, Skill.fromSkillRecommended or Skill.fromSkillSuggestion and insert it at index 0. None of them considers that the user may have had this very skill a moment ago and deleted it.

That matters because a saved Skill is more than a name. It also has an id, a hidden flag and a verified flag. The factories only receive the enriched, recommended or suggested item, which probably knows nothing about how this user's saved entry was configured. So the rebuilt object most likely starts without the saved id and with default flags.

The comparison against the snapshot cannot repair this. getDeletedSkills and getAddedSkills both compare by name, ignoring case. A skill that was deleted and re-added is present on both sides, so it counts as neither deleted nor added. That is right for the payload, because the saved entry really is still there. It does mean that the edited list shows a different object from the one the server keeps, and nothing in the added or deleted results reveals it.

Take a snapshot holding Kotlin with id 7 and the hidden flag set. The user deletes it and then picks the suggestion whose displayName is "kotlin". Under the present lines the name check finds nothing, so a new Skill from fromSkillSuggestion goes to index 0, probably with no id 7 and not hidden. getAddedSkills and getDeletedSkills against the snapshot both return null. With the snapshot passed to the add, the Skill with id 7 goes to index 0 instead, still hidden, and both functions still return null.

One option is for the state to remember what deleteSkill removes and use that on the next add. I decide against it because the memory could outlive its truth. If a deletion is saved and the same state object stays in use, a later add would bring back a Skill whose id no longer exists on the server. The state would need to be told when a save happens, which is a new obligation for every caller.

The snapshot already answers the question without that risk. The class is designed for a caller to take copy() before edits and compare against it later, and ProfileSkillsViewModel does hold an initialSkillState next to its currentSkillState. If the caller refreshes its snapshot after a save, a deleted skill is no longer in it and so cannot be restored. I therefore let each add take an optional saved state, with null as the default.

The default keeps the change compatible at source level. A call with one argument passes null, finds no saved Skill and builds a new one through the same factory as before. Whether ProfileSkillsViewModel should pass its initial state on every add is a separate step there, and I still have to check which of its add paths want it.

With a second decision in the add path, I do not want three copies of the logic. The overloads differ only in which name they compare and which factory they call, so a private addIfAbsent takes the name, the saved state and a lambda that creates the Skill. The order of the checks matters: the duplicate check on the current list comes first. If Kotlin is still in the list, passing a snapshot that also contains Kotlin changes nothing, and no second entry appears.

The lookup itself goes into findByName, and getDeletedSkills and getAddedSkills use it too. This is more than tidying. Restoring is only safe if it agrees with the comparison about which skills are the same. If restoring were to match more strictly, say by exact case, a saved skill could be rebuilt without appearing as newly added. With one function for both, the two rules cannot drift apart. The results of the two comparisons stay as they are, since "no element matches" and "the first match is null" mean the same for a list of Skill objects.

A restored skill goes to the front, not to its earlier position. Every add inserts at index 0 today, and the user has just acted on that skill, so seeing it at the top is consistent. For example, with a snapshot of [A, B], deleting B and re-adding it with the snapshot gives [B, A], where B is the saved object. Restoring the old index would need a rule for lists that have changed in the meantime, and I see no benefit that pays for that.

The restored object is the same instance that the snapshot holds, not a clone. That fits copy(), which already shares Skill objects between the two lists, so the edited list returns to the sharing it had before the deletion. The consequence is that the skill returns with whatever flags the snapshot's object has at that moment, including a flag that was changed on the shared object during the session. A skill with a name that the snapshot does not hold is simply built by the factory, whether or not a snapshot was passed.

addAllSkillEnriched needs the same option, or a bulk import would still replace saved skills while a single add restores them. It only hands the saved state on to addSkill for each item. Duplicates within the input are still dropped, and the input order is still reversed, because each item still goes through addSkill in turn. The class comment, the comment on the bulk add and the one on copy() should mention the option, since the snapshot now has a second use.

Tests should pin down the restore for each of the three item types, using assertSame on the Skill so that an equal but rebuilt object does not pass. One case should use a name that differs only in case. Others should cover an add without a snapshot, an add with a snapshot that lacks the name, and an add of a skill still in the list, which must leave the list unchanged. A bulk case with one deleted skill and one new one should check both the order and the identity, and getAddedSkills and getDeletedSkills should both return null after a plain delete and restore.

@@ -1,8 +1,9 @@
 /*
  * Wraps the editable skill list in one mutable ArrayList, and most mutators return that same list.
  * Adds insert at the front and are skipped when a skill with the same name, ignoring case, already
- * exists. Taking copy() before edits and then calling getChanged on the edited state yields the
- * bulk add/delete payload.
+ * exists. An add that is given the saved state puts back the Skill held there under that name
+ * instead of building a new one. Taking copy() before edits and then calling getChanged on the
+ * edited state yields the bulk add/delete payload.
  */
 package com.telnovex.enrichment.skills.data
 
@@ -20,46 +21,63 @@
 
     /**
      * Each item goes through addSkill, so duplicates inside the input are dropped too, and the
-     * order is reversed: [x, y] becomes [y, x, ...].
+     * order is reversed: [x, y] becomes [y, x, ...]. Items found in [saved] are restored from it.
      */
-    fun addAllSkillEnriched(skillEnrichedList: List<SkillEnriched>): ArrayList<Skill> {
+    fun addAllSkillEnriched(
+        skillEnrichedList: List<SkillEnriched>,
+        saved: SkillState? = null
+    ): ArrayList<Skill> {
         skillEnrichedList.forEach {
-            addSkill(it)
+            addSkill(it, saved)
         }
         return allSkills
     }
 
-    fun addSkill(skill: SkillEnriched): ArrayList<Skill> {
-        if (allSkills.any { it.name.equals(skill.name, true) }) {
+    /**
+     * Pass the snapshot taken before the edits as [saved] to get a deleted skill back as it was
+     * saved, with its id, hidden and verified state. Without it a new Skill is always built.
+     */
+    fun addSkill(skill: SkillEnriched, saved: SkillState? = null): ArrayList<Skill> {
+        return addIfAbsent(skill.name, saved) {
+            Skill.fromSkillEnriched(skill)
+        }
+    }
+
+    /** Restores from [saved] in the same way as the SkillEnriched overload. */
+    fun addSkill(skill: SkillsRecommendedItem, saved: SkillState? = null): ArrayList<Skill> {
+        return addIfAbsent(skill.name, saved) {
+            Skill.fromSkillRecommended(skill)
+        }
+    }
+
+    /** Restores from [saved] in the same way, matching on the display name of the suggestion. */
+    fun addSkill(skill: SkillsSuggestionItem, saved: SkillState? = null): ArrayList<Skill> {
+        return addIfAbsent(skill.displayName, saved) {
+            Skill.fromSkillSuggestion(skill)
+        }
+    }
+
+    private fun addIfAbsent(
+        name: String?,
+        saved: SkillState?,
+        create: () -> Skill
+    ): ArrayList<Skill> {
+        // The current list wins: a skill that is still present is neither replaced nor moved.
+        if (findByName(name) != null) {
             return allSkills
         }
         allSkills.add(
             0,
-            Skill.fromSkillEnriched(skill)
+            saved?.findByName(name) ?: create()
         )
         return allSkills
     }
 
-    fun addSkill(skill: SkillsRecommendedItem): ArrayList<Skill> {
-        if (allSkills.any { it.name.equals(skill.name, true) }) {
-            return allSkills
-        }
-        allSkills.add(
-            0,
-            Skill.fromSkillRecommended(skill)
-        )
-        return allSkills
-    }
-
-    fun addSkill(skill: SkillsSuggestionItem): ArrayList<Skill> {
-        if (allSkills.any { it.name.equals(skill.displayName, true) }) {
-            return allSkills
-        }
-        allSkills.add(
-            0,
-            Skill.fromSkillSuggestion(skill)
-        )
-        return allSkills
+    /**
+     * Shared by the adds and the change detection, so a restored skill never counts as changed.
+     */
+    private fun findByName(name: String?): Skill? {
+        return allSkills.firstOrNull { it.name.equals(name, true) }
     }
 
     fun deleteSkill(skill: Skill): ArrayList<Skill> {
@@ -99,6 +117,8 @@
 
     /**
      * New list with the same Skill objects, so later adds or deletes leave the snapshot alone.
+     * Hand the snapshot to an add to bring back a skill that was deleted after it was taken; the
+     * restored skill is again the same object in both lists.
      */
     fun copy(): SkillState {
         return SkillState(ArrayList<Skill>().also { it.addAll(this.allSkills) })
@@ -120,13 +140,13 @@
 
     fun getDeletedSkills(oldSkillsState: SkillState): List<Skill>? {
         return oldSkillsState.allSkills.filter { old ->
-            this.allSkills.none { it.name.equals(old.name, true) }
+            this.findByName(old.name) == null
         }.takeIf { it.isNotEmpty() }
     }
 
     fun getAddedSkills(oldSkillsState: SkillState): List<Skill>? {
         return this.allSkills.filter { new ->
-            oldSkillsState.allSkills.none { it.name.equals(new.name, true) }
+            oldSkillsState.findByName(new.name) == null
         }.takeIf { it.isNotEmpty() }
     }
 
